Property assignments made through setProperty do not reliably take effect in the order they are made. When the same property is set twice in a row, the page can end up with the older value, both for assignments queued before the first frame is ready and for those made afterwards. There is also a short window in which a fresh assignment can run ahead of the queued ones that are replayed after it. Assignments should reach the page in exactly the order setProperty was called. That way the last value set is the one the page keeps, and callers do not have to add waits of their own.

setProperty has two paths. Before the first inject callback, it stores a PropertyValue in cacheProperties. After that, it builds a plain assignment such as app.title="Hi" and hands it to execute. execute does not run the script itself. It calls invokeLater, which puts the work on the shared executor, and that executor is a fixed pool of five threads. So two setProperty calls made one after the other become two independent tasks. Two idle workers can pick them up at once, and nothing decides which executeJavaScript reaches the frame first.

Take setProperty("app", "title", "\"A\"") followed by setProperty("app", "title", "\"B\"") once the page is ready. Both assignments go into the pool. If the worker holding B gets to the main frame first, the page ends with app.title="A", even though B was the later call. The replay has the same flaw. The inject callback walks cacheProperties and calls setProperty for each entry, and each entry again becomes its own pool task. The comment on setProperty promises the stored assignments are "later replayed in the order it was added", but the replay only preserves the order in which tasks are submitted, not the order in which they run.

There is a second, smaller ordering hole in the inject callback. canInjectScript is set to true before the callback takes the cacheProperties lock, and the window and localStorage work sits between the two. A setProperty on another thread can land in that gap. It sees the flag already true and submits its assignment at once, before the older queued entries are replayed. Even with a strictly ordered executor, those stale values would then overwrite the newer one.

My fix gives property assignments their own ordered path. I add a second shared executor with exactly one thread, used only for setProperty assignments. A single-thread executor runs its tasks first in, first out. Because every submission happens while the cacheProperties lock is held, submission order is the order of setProperty calls. The thread factory that names threads and logs escaping throwables is currently an anonymous class inside the pool's initializer. I pull it out into a static field so both executors share it. The new thread is numbered from the same counter and logs failures the same way. If an assignment throws, the wrapped run logs it and the executor starts a replacement thread. The queue is untouched, so ordering still holds for the tasks after it.

In the inject callback, the flag flip moves inside the synchronized block, right before the replay. A concurrent setProperty then has only two outcomes. Either it got the lock first and queued its entry, which the replay submits in turn. Or it waits until the replay has submitted every stored entry and then submits its own assignment behind them. The replay itself still goes through setProperty. It re-enters the same lock, sees the flag true, and submits to the property thread. No entry is added back to the list being iterated.

I considered three other approaches. One is to join all stored assignments into a single script and run it once. That would keep the replay order, but one bad assignment, for example a jsonValue that is not a valid expression or an objName that is not defined yet, would abort every assignment after it. Today those assignments are independent, and I want to keep that. Another is to run setProperty's script synchronously on the caller's thread, the way evaluate does. That would turn a call that returns immediately into a blocking one, and callers on the UI thread would notice. A per-instance single-thread executor would need shutting down in dispose, and dispose is itself queued asynchronously. A shared one matches how the existing pool is already shared across instances and never shut down.

The cost is that assignments from all browsers now share one thread. An assignment that stalls inside executeJavaScript holds up later assignments from every instance. That seems acceptable for short property writes. It is also the price of the ordering guarantee. execute, dispose, clearCache and the ready callbacks stay on the five-thread pool, so the new thread does not change how long they wait. execute keeps returning true and stays asynchronous. setProperty still returns without waiting, and the script text it builds is unchanged.

There are a few edge cases. If dispose closes the browser while assignments are still queued, mainFrame().get() throws in the property thread, and the wrapper logs it. That matches what a late execute task does today. setProperty calls that arrive while the callback is creating localStorage used to execute immediately. Now they are queued and replayed a moment later, which only changes when they run, not whether they run. canInjectScript is now written and read only under the lock, so it needs no volatile. I also correct the comments that describe the flag, the lock, the executors and the replay, so none of them still claim the old behaviour.

A test should set one property many times in quick succession, for example the values 0 to 99 in order, both before the page is ready and after it. In each case it should assert that the page finally reads 99. A second test should call setProperty from another thread while the inject callback is running. It should check that the value read afterwards is the one set last, not a replayed stored one.

@@ -6,7 +6,8 @@
  * callback does four things: it exposes a per-page local-storage object, replays property
  * assignments that setProperty queued before then, notifies listeners, and lets the function
  * adapter hook into the frame. Ready callbacks, execute, dispose and clearCache queue their work
- * on a shared five-thread executor whose threads log any throwable that escapes a task.
+ * on a shared five-thread executor whose threads log any throwable that escapes a task. Property
+ * assignments go to a separate single-thread executor, so they run in the order they were made.
  */
 package com.ti.chromium.browser;
 
@@ -126,13 +127,15 @@
 
 	/**
 	 * Becomes true on the first inject callback and is never reset. Until then, setProperty queues
-	 * assignments instead of running scripts.
+	 * assignments instead of running scripts. Only written and read while holding the
+	 * cacheProperties lock.
 	 */
 	private boolean canInjectScript;
 
 	/**
-	 * Also serves as the lock for setProperty's queue-or-execute choice and for the replay in the
-	 * inject callback, so an entry can't be added while the queue is being replayed.
+	 * Also serves as the lock for setProperty's queue-or-execute choice, for canInjectScript and
+	 * for the replay in the inject callback. Turning the flag on and replaying the queue are one
+	 * step, so no assignment can be added or submitted between them.
 	 */
 	private List<PropertyValue> cacheProperties = new ArrayList<>();
 
@@ -162,29 +165,40 @@
 	static int executorThreadCount = 0;
 
 	/**
+	 * Names the worker threads of both executors below.
+	 */
+	private static final ThreadFactory threadFactory = new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			// The worker's run is wrapped so any throwable escaping a task is logged
+			// through the plugin. The pool then starts a new thread, which takes the next
+			// number.
+			return new Thread(r, "JxBrowser Executor - " + executorThreadCount++) { //$NON-NLS-1$
+				@Override
+				public void run() {
+					try {
+						r.run();
+					}
+					catch (Throwable e) {
+						ChromiumBrowserPlugin.log(e);
+					}
+				}
+			};
+		}
+	};
+
+	/**
 	 * Five worker threads shared by all instances. Tasks queued by invokeLater beyond that wait in
 	 * the pool's queue.
 	 */
-	private static final ExecutorService executor = Executors.newFixedThreadPool(5,
-			new ThreadFactory() {
-				@Override
-				public Thread newThread(Runnable r) {
-					// The worker's run is wrapped so any throwable escaping a task is logged
-					// through the plugin. The pool then starts a new thread, which takes the next
-					// number.
-					return new Thread(r, "JxBrowser Executor - " + executorThreadCount++) { //$NON-NLS-1$
-						@Override
-						public void run() {
-							try {
-								r.run();
-							}
-							catch (Throwable e) {
-								ChromiumBrowserPlugin.log(e);
-							}
-						}
-					};
-				}
-			});
+	private static final ExecutorService executor = Executors.newFixedThreadPool(5, threadFactory);
+
+	/**
+	 * One worker thread shared by all instances, used only for setProperty assignments. Its tasks
+	 * run one at a time in submission order, so a later assignment can't be overtaken by an
+	 * earlier one.
+	 */
+	private static final ExecutorService propertyExecutor = Executors.newSingleThreadExecutor(threadFactory);
 
 	static {
 		// Hardware accelerated unless the property names another RenderingMode constant. valueOf
@@ -353,9 +367,6 @@
 					e.run(frame.isMain());
 				});
 
-				// Set before taking the lock below, so setProperty calls from here on execute at
-				// once instead of queuing.
-				canInjectScript = true;
 				JsObject window = frame.executeJavaScript("window"); //$NON-NLS-1$
 				if (window != null) {
 					// Keyed to the browser's current URL and placed on window as localStorageExt
@@ -366,9 +377,13 @@
 
 				// update all cached properties
 				synchronized (cacheProperties) {
+					// Set under the lock, so a concurrent setProperty either queued its entry
+					// before this replay or waits and is submitted after all replayed entries.
+					canInjectScript = true;
+
 					// setProperty re-enters the same lock and sees canInjectScript true, so each
-					// replayed entry is executed on the executor rather than added back to the
-					// list being iterated.
+					// replayed entry is submitted to the property thread in list order rather than
+					// added back to the list being iterated.
 					cacheProperties.forEach(property -> {
 						setProperty(property.objName, property.propName, property.jsonValue);
 					});
@@ -542,7 +557,12 @@
 				// Builds a plain assignment: objName "app", propName "title" and jsonValue
 				// "\"Hi\"" give app.title="Hi". jsonValue is inserted as is, so it must be a valid
 				// script expression.
-				execute(objName + "." + propName + "=" + jsonValue); //$NON-NLS-1$ //$NON-NLS-2$
+				final String script = objName + "." + propName + "=" + jsonValue; //$NON-NLS-1$ //$NON-NLS-2$
+
+				// Queued on the single property thread rather than through execute: on the
+				// five-thread executor two assignments to the same property could run in either
+				// order. Submitting under the lock keeps the order of the setProperty calls.
+				propertyExecutor.execute(() -> this.browser.mainFrame().get().executeJavaScript(script));
 			}
 		}
 	}
